The radio screen shows the tuned frequency and a row of preset slots, but nothing connects the two. When the tuner sits on a station that is also stored as a preset, the driver has to read the big number and search the slots for the same one. Please make the slot or slots holding the tuned frequency stand out at a glance. The mark should follow the tuner, the band and any new preset values as frames arrive, and nothing should be marked until a tuned frequency has been received. Slot texts and button behaviour should stay as they are.

When a tuner frame arrives, the code combines bytes 5 and 6 into a number, formats it with one decimal for FM or as a plain integer for AM, and puts the result straight into current_frequency. After that the value survives only as the text of that view. The preset labels are filled separately, for instance by the AM pairing loop that writes amList values into frequencyTv, and at no point are the two compared. A driver on a stored station therefore sees the same number twice with no visual link.

Two frames show the gap. In an FM frame, bytes 0x75 and 0x03 give 885, so the screen reads 88.5; a slot labelled 88.5 looks the same as its neighbours today, and afterwards it is underlined. In an AM frame, bytes 0x6B and 0x03 give 875, so the screen reads 875 and a slot labelled 875 gets the line. If the next FM frame carries 0x3F and 0x04, the tuned text becomes 108.7, the line leaves 88.5, and it appears elsewhere only if some slot reads 108.7.

I compare text rather than numbers because the slots hold only text. Turning the labels back into numbers would mean parsing them per band, with a failure case for anything unparseable. The tuned text goes into a field, tunedFrequency, and both band branches assign it before one shared setText, so the main display receives exactly the string it receives now. Reading it back from current_frequency would nearly work, but before the first tuner frame that view may hold placeholder text from the layout, and a placeholder could match a preset by accident. A field that starts as null cannot match anything, because equals against null is false. It is an instance field, so a newly opened screen starts unmarked instead of inheriting a station from an earlier one.

For the mark I use the underline paint flag. A highlight colour would need the label's original colour remembered and would have to be legible on a background this code does not define. Calling setSelected on the slot layout would be tidier, but it shows nothing unless the background drawable has a selected state, and I would have to check that first. The underline needs no resource, can be set and cleared on its own without disturbing the other paint flags, and leaves the label's text alone, so anything that reads the label still gets the plain frequency.

The marking runs once at the end of initDataState, after both the tuner text and any paired preset lists have been applied. CanbusService hands its frames to this method, so a single call there covers a retune, a band change and a fresh preset list in whatever order they come. The alternative is a call beside every place that writes a label, which is easy to forget when another one is added. The cost is twelve short string comparisons per frame, and setPaintFlags does nothing when the flags are unchanged.

Switching bands needs no special handling. FM text always carries a decimal separator and AM text never does, so a leftover AM value such as 875 cannot match the FM label 87.5 in the moment before the next tuner frame. If two slots store the same station, both are underlined, which is accurate: either one holds it. Every label is visited, so a line left from an earlier station is always cleared, even on a slot that happens to be hidden.

One limit remains. String.format uses the device's locale, so where the decimal separator is a comma the tuned text is 88,5. Labels formatted the same way still match, but any preset text written with a literal point would not. I leave that alone, since changing the format would change what the main display shows.

A test should feed an FM frame for 885 and expect the underline flag on the label reading 88.5 and on no other, then a frame for another frequency and expect that flag gone. It should also check that a preset frame arriving before any tuner frame marks nothing, that a preset list which moves the tuned station to another slot moves the line with it, and that label texts are identical before and after marking.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,9 @@
 	private static int length = FM_SUM;
 	// The band whose default list the preset slots of this screen show; null until the first frame.
 	private Boolean shownFm = null;
+	// The tuned frequency as shown in current_frequency; null until the first tuner frame, so that
+	// placeholder text from the layout never marks a preset slot.
+	private String tunedFrequency = null;
 
 	/**
 	 * The slot layouts, frequency labels and unit labels below are parallel arrays of twelve,
@@ -242,11 +246,12 @@
 						// bytes 0x3F and 0x04 give 1087, shown as 108.7 for FM or as 1087 for AM.
 						int i = (can[6] & 0xff) * 256 + (can[5] & 0xff);
 						float j = (float) i;
-						current_frequency.setText(String.format("%.1f", j / 10.0f));
+						tunedFrequency = String.format("%.1f", j / 10.0f);
 					} else {
 						int i = (can[6] & 0xff) * 256 + (can[5] & 0xff);
-						current_frequency.setText(String.valueOf(i));
-					}
+						tunedFrequency = String.valueOf(i);
+					}
+					current_frequency.setText(tunedFrequency);
 					// Byte 8 indexes the state names; an index past the array's end leaves the old
 					// state text.
 					String[] strs = getResources().getStringArray(R.array.kuga_radio_state);
@@ -348,6 +353,26 @@
 				amList.clear();
 				amIndex.clear();
 			}
+			// Last step of every frame, since the tuned frequency, the band and the slot labels
+			// can each have changed above.
+			markTunedSlots();
+		}
+	}
+
+	/**
+	 * Underlines the label of every preset slot that shows the tuned frequency and removes the line
+	 * from all others. The texts are compared as shown: FM labels have a decimal and AM labels do
+	 * not, so a frequency left over from the other band matches nothing.
+	 */
+	private void markTunedSlots() {
+		for (int i = 0; i < frequencyTv.length; i++) {
+			int flags = frequencyTv[i].getPaintFlags();
+			if (frequencyTv[i].getText().toString().equals(tunedFrequency)) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			frequencyTv[i].setPaintFlags(flags);
 		}
 	}
 
